The line size chosen in the image editor is saved to the "editimage_size" setting, but the editor never uses that saved value when it opens. Reopening it, at least after the app restarts, does not bring back the size the user picked last time. The size picker also gives no hint of which of its six sizes is in use. The editor should start with the stored size whenever it is one the picker offers. The picker should mark the active size so users can see what they are drawing with before they change it.

Today `onCreate` calls `SetupSettings.getInstance().getInt("editimage_size")` on a line of its own and throws the result away. The read has no effect. The only places that touch the line size are the six click listeners in `showLineSizePicker`. Each one calls `ImageSketchView.setSize(n)`, writes `n` to the same setting with `updateInt`, and dismisses the dialog. So the setting is written faithfully and never read back in a way that matters.

The size lives in a static on `ImageSketchView`, so within one process it probably carries over from one editor visit to the next. Once the process is gone, the sketch view starts again from whatever default it has. The stored choice then sits unused. That is the gap the discarded `getInt` call was presumably meant to close, and closing it is the main part of this feature.

The second part is visibility. Each `ImageView` in the picker only gets `setImageResource` with its `line_size_Npx_selector` drawable and a click listener. Nothing tells the user which size is active, so picking a size is guesswork unless they remember. The drawables are named selectors, so the natural signal is the view's selected state. I plan to call `setSelected` on each image according to whether its size is the current one. That only shows up on screen if those selector drawables carry a `state_selected` item, which they probably do given their names. It still has to be checked in the resources. If they only react to pressed state, a selected item has to be added there, outside this class.

To mark the current size, the activity has to know it. `ImageSketchView` is only used through the static `setSize` here, with no getter I can rely on. I therefore add a field, `currentLineSize`, holding the size this screen has applied, or 0 when none has been applied. Another option is to reread the setting every time the picker opens. I prefer the field. It always reflects what was actually handed to `setSize`, and it stays 0 when the stored value was rejected, so the picker never marks a size that is not in effect.

The listeners now need three things: set the static size, store it, and record it in the field. Rather than add a third line to six copies, I move those steps into one private helper, `applyLineSize(int)`, that every listener calls. The two comments that sat in the first listener, about `setSize` being called on the class and about the setting keeping the choice beyond this screen, move into that helper's documentation, where they now describe the shared code.

I considered going further and rebuilding `showLineSizePicker` as a loop over arrays of view ids, drawables and sizes. That would shrink the method, but it reshapes far more of it than this feature needs. The six blocks stay as they are. Each gains one `setSelected` line after its `setImageResource` call, and its listener body collapses to a single `applyLineSize` call with the same literal size it had before.

Restoring has to be careful about what comes back from the setting. If the key was never written, `getInt` probably returns 0, though that still has to be checked. A value written by some other code path could also be anything. Passing 0 or an odd number to `setSize` would change drawing behaviour for users who never touched the picker. That would alter a default, and I want to avoid it. So I add a static table `LINE_SIZES` with 2, 4, 6, 8, 12 and 16, the sizes the picker offers, and a small check `isOfferedLineSize`. Only values in that table are applied at startup. Anything else leaves the sketch view's size untouched and `currentLineSize` at 0, exactly as today.

This creates a small duplication. The sizes appear both in `LINE_SIZES` and as literals in the six picker blocks. I accept it because the picker's images are fixed to fixed drawables anyway. The table's comment states that the table mirrors the picker's images in order, so anyone adding a seventh size knows to touch both.

Order matters in `onCreate`. The restore runs where the discarded read sits now, before `new ImageSketchView(this, imageUri, drawMode)`. If the sketch view's constructor reads the static size, which is probably the case or at least harmless, it sees the restored value from the start. The static size is also shared by any other `ImageSketchView` in the process. The picker already relies on that, so setting it at startup adds nothing new there.

Two examples make the difference concrete. Suppose the setting holds 8. Under the present lines, opening the editor after a restart calls `getInt`, drops the 8, and the sketch view draws with its own default. Opening the picker shows six images with none marked. Under the new lines, `isOfferedLineSize(8)` is true, so `ImageSketchView.setSize(8)` runs before the view is built and `currentLineSize` becomes 8. In the picker, only the `line_4` image gets `setSelected(true)`.

Now suppose the setting was never written and reads as 0, or holds 10. Under both the present and the new lines, no `setSize` call happens at startup. With the new lines, `currentLineSize` stays 0 and every picker image gets `setSelected(false)`. Tapping `line_2` then stores 4, sets the static size to 4 and records 4. When the picker is reopened in the same visit, `line_2` is the one marked.

Everything else stays as it is. The color button still opens `ColorPickerDialog` with the stored color. Clearing and saving behave the same, and results are still only `RESULT_OK` or `RESULT_CANCELED` without data. The extras read from the intent are unchanged, so `BaseFieldsActivity`, which starts this screen with an explicit intent, needs nothing new. The setting key and the values written under it are the same as before. Data stored by earlier versions is simply read, never rewritten in a new form. Cancelling the picker still leaves the size alone, because no listener runs.

The picker's documentation comment has to be updated. It now says that the image of the current size is marked and that a tap applies the size through the shared helper. The rest of what it says, the six fixed sizes and cancel keeping the current size, still holds.

A test should pin down a few things. With the setting at 12 before creation, `ImageSketchView.setSize(12)` must have been called and, once the picker opens, only `line_5` reports `isSelected()`. With the setting at 0 or 5, no size is applied at startup and no picker image is selected. Tapping any image must store its size under "editimage_size", apply it, and make that image the only selected one the next time the picker opens. `isOfferedLineSize` itself is easy to cover directly: true for each of the six sizes, false for 0, 10 and a negative number.

@@ -50,6 +50,17 @@
      */
     private boolean drawMode = false;
 
+    /**
+     * The sizes the line size picker offers, in the order of its images line_1 to line_6.
+     */
+    private static final int[] LINE_SIZES = {2, 4, 6, 8, 12, 16};
+
+    /**
+     * The line size in use, one of LINE_SIZES, or 0 while none has been chosen in the picker or
+     * restored from the "editimage_size" setting. The picker marks this size as selected.
+     */
+    private int currentLineSize = 0;
+
     public EditImageActivity() {
         super(R.layout.edit_image_activity, R.string.image_editing);
     }
@@ -64,9 +75,33 @@
     }
 
     /**
+     * Makes the given size the line size of the sketch view and remembers it for the picker.
+     * setSize is called on the class, not on drawView. Saving the choice in the setup settings
+     * keeps it beyond this screen.
+     */
+    private void applyLineSize(int size) {
+        ImageSketchView.setSize(size);
+        SetupSettings.getInstance().updateInt("editimage_size", size);
+        currentLineSize = size;
+    }
+
+    /**
+     * Tells whether the given size is one of LINE_SIZES. A stored setting outside them, for
+     * instance when it was never written, is not applied.
+     */
+    private static boolean isOfferedLineSize(int size) {
+        for (int offered : LINE_SIZES) {
+            if (offered == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offers six fixed sizes, 2, 4, 6, 8, 12 and 16, each bound to one image in the line_picker
-     * layout. A tap sets the size, stores it and closes the dialog, while cancelling the dialog
-     * keeps the current size.
+     * layout, and marks the image of the current size as selected. A tap applies the size through
+     * applyLineSize and closes the dialog, while cancelling the dialog keeps the current size.
      */
     private void showLineSizePicker() {
         final Dialog dialog = new Dialog(this);
@@ -79,13 +114,11 @@
         ImageView one = (ImageView) dialog.findViewById(R.id.line_1);
 
         one.setImageResource(R.drawable.line_size_2px_selector);
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSize is called on the class, not on drawView.
-                ImageSketchView.setSize(2);
-                // Saving the choice in the setup settings keeps it beyond this screen.
-                SetupSettings.getInstance().updateInt("editimage_size", 2);
+        one.setSelected(currentLineSize == 2);
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(2);
                 dialog.dismiss();
             }
         };
@@ -94,12 +127,12 @@
 
         ImageView two = (ImageView) dialog.findViewById(R.id.line_2);
         two.setImageResource(R.drawable.line_size_4px_selector);
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSketchView.setSize(4);
-                SetupSettings.getInstance().updateInt("editimage_size", 4);
+        two.setSelected(currentLineSize == 4);
+
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(4);
                 dialog.dismiss();
             }
         };
@@ -108,11 +141,11 @@
 
         ImageView three = (ImageView) dialog.findViewById(R.id.line_3);
         three.setImageResource(R.drawable.line_size_6px_selector);
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSketchView.setSize(6);
-                SetupSettings.getInstance().updateInt("editimage_size", 6);
+        three.setSelected(currentLineSize == 6);
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(6);
                 dialog.dismiss();
             }
         };
@@ -121,12 +154,12 @@
 
         ImageView four = (ImageView) dialog.findViewById(R.id.line_4);
         four.setImageResource(R.drawable.line_size_8px_selector);
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSketchView.setSize(8);
-                SetupSettings.getInstance().updateInt("editimage_size", 8);
+        four.setSelected(currentLineSize == 8);
+
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(8);
                 dialog.dismiss();
             }
         };
@@ -135,11 +168,11 @@
 
         ImageView five = (ImageView) dialog.findViewById(R.id.line_5);
         five.setImageResource(R.drawable.line_size_12px_selector);
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSketchView.setSize(12);
-                SetupSettings.getInstance().updateInt("editimage_size", 12);
+        five.setSelected(currentLineSize == 12);
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(12);
                 dialog.dismiss();
             }
         };
@@ -148,11 +181,11 @@
 
         ImageView six = (ImageView) dialog.findViewById(R.id.line_6);
         six.setImageResource(R.drawable.line_size_16px_selector);
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSketchView.setSize(16);
-                SetupSettings.getInstance().updateInt("editimage_size", 16);
+        six.setSelected(currentLineSize == 16);
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSize(16);
                 dialog.dismiss();
             }
         };
@@ -204,7 +237,14 @@
         // Force portrait mode.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        SetupSettings.getInstance().getInt("editimage_size");
+        // Restore the line size chosen on an earlier visit before the draw view is created.
+        // Values the picker does not offer, such as a setting that was never written, leave the
+        // sketch view's size as it is.
+        int storedLineSize = SetupSettings.getInstance().getInt("editimage_size");
+        if (isOfferedLineSize(storedLineSize)) {
+            ImageSketchView.setSize(storedLineSize);
+            currentLineSize = storedLineSize;
+        }
         // The image to show, and the file the drawing is saved over.
         imageUri = (Uri) getIntent().getParcelableExtra("fileUri");
         drawMode = getIntent().getBooleanExtra("draw", false);
